When a world-map hero already has a movement controller, each new path segment only gets a new end point. The start point and duration stay from the previous segment, so from the second leg onward (or the first leg of any later trip) the hero is interpolated from a stale position over a stale time. That makes it jump back or move at the wrong speed. Every segment should start where the hero stands and last as long as its own length at the hero's speed, whether the controller is new or reused.

GraphMoveSeg picks the next usable node from the hero's path_state and caches its coordinates as x2 and y2. It takes the hero's position as x1 and y1 and estimates a time of point_distance(x1, y1, x2, y2) * 10 / speed. It then follows one of two branches. If the hero has no movement controller, it builds one through MovementManager.Construct with the PathState's moveType and fills it in. Linear, Smooth and Gravity controllers get EndX, EndY, Duration, StartX and StartY, while ManaGem and RoundedNonuniformSpline get only Duration. If a controller already exists, the code only rewrites EndX and EndY on Linear, Smooth and Gravity, and the comment there says so openly: start and Duration stay as they were, and other types are not touched.

That comment describes a real defect. A controller that survives from one segment to the next still carries the start point and Duration of the segment it was built for. Giving it a new end point gives it a new interpolation from the old origin to the new target, stretched over the old time. DefaultOnEventMovementFinished calls GraphMoveSeg after an arrival whenever nodes remain on the path and OnArriveAtNode returns false, so the reuse branch is the normal case from the second leg on. It is also the case on the first leg of any later trip. WorldMapHero starts trips with GraphMove(this, world.graph, location, pTarget, MovementType.Linear), and a hero that has already travelled probably still holds its old controller.

Take a concrete case. A hero stands at (10,10) with speed 10 and follows a path through (10,10), (40,50) and (40,80), with no controller yet. The first segment builds a Linear controller with start (10,10), end (40,50), and Duration 50 * 10 / 10 = 50, since the distance is the square root of 900 + 1600, which is 50. On arrival the hero is presumably at (40,50). The second call finds a controller and only sets the end to (40,80). The controller now runs from (10,10) to (40,80) over 50, so the hero probably snaps back toward its starting point and crosses ground it has already covered. The second leg should run from (40,50) to (40,80). Its distance is 30, so its Duration should be 30 * 10 / 10 = 30.

Timing goes wrong on its own too. In the opposite case, a short first leg followed by a long second one, the second leg keeps the short Duration and the hero races along it. With a long first leg and a short second one, the hero crawls. The speed field is meant to control this, but today it only reaches the first segment a controller ever serves.

The cure is to treat a reused controller exactly like a fresh one. The segment's start, end and Duration come from the same cached x1, y1, x2, y2 and time in both branches. I plan to move the per-type setup into one private static helper, SetupSegmentMovement. It takes the controller and those five values and holds the single switch on GetName that now exists twice. Linear, Smooth and Gravity get EndX, EndY, Duration, StartX and StartY in the same order the creation branch uses today. ManaGem and RoundedNonuniformSpline get Duration only, and any other type is left alone. The reuse branch then becomes a call with h.GetMovementController(). The creation branch becomes Construct, then the helper, then SetMovementController, as before.

One option is to patch the reuse switch so it also writes StartX, StartY and Duration. That would leave two near-identical switches of fifteen or more casts each, and it is exactly such a difference between them that causes this bug. Another option is to drop the existing controller and always construct a new one. That discards whatever type the controller currently has in favour of path_state.moveType, which changes which kind of motion a hero gets. A shared helper keeps both branches' choice of controller as it is today and changes only which fields they fill.

The reuse branch changes for ManaGem and RoundedNonuniformSpline too. Today a reused controller of those types is not touched at all. With the shared helper it gets the new segment's Duration, the same as a new one does. That follows from the same goal, since each segment's time should match its own length. I will state it in the task's spirit rather than treat it as a side effect. Their start and end are still not set, as before, because the creation branch never set them either.

I need to check one thing beyond this function. A reused controller probably also keeps some elapsed-time or progress state from the segment it just finished. If that state is not reset when the hero or the movement system restarts it, fresh start, end and Duration values alone may not restart the motion. Today's code has the same exposure, because it already reuses the controller. Still, once the values are correct, this is the next place to look if a second leg does not animate.

Edge cases stay where they were. The time is computed before either branch, so a hero with speed 0 still ends in the same division by zero, and a negative speed still gives a negative time. Both belong to a separate question about what speed may hold. A distance shorter than speed / 10 still truncates to a Duration of 0, as it does today for new controllers, and now it does so for reused ones as well. The null and non-positive node filtering above the branches does not change. The dest_node update and path removal that close GraphMoveSeg do not change either, so DefaultOnEventMovementFinished sees the same path_state transitions.

Callers keep the same entry points. GraphMove, GraphMovePath, GraphMoveSeg, point_distance and DefaultOnEventMovementFinished keep their signatures. The helper is private and static, so nothing outside can come to depend on it. GameObjectMovement and all the concrete movement classes are already imported. GetName and the field assignments are used exactly as the two switches use them now, so no new import or outside call is needed.

Some comments turn false and need mending. The comment above the reuse switch says start and Duration stay as they were. It has to say that a reused controller is set up the same way as a new one. The creation branch's note about ManaGem and RoundedNonuniformSpline moves into the helper's documentation, where the per-type rule now lives. The file's header describes GraphMoveSeg as pointing a movement controller at the next usable node, and it should mention that this now applies to reused controllers in the same way.

A test should use a hero at (10,10) with speed 10 that already holds a Linear controller left over from a trip elsewhere. It should run GraphMove to a node at (40,50) and check that StartX is 10, StartY is 10, EndX is 40, EndY is 50 and Duration is 50. Before this work StartX, StartY and Duration would have shown whatever the old trip left behind.

A second test should drive the three-node path above through DefaultOnEventMovementFinished. After the first arrival, with the hero placed at (40,50), it should assert start (40,50), end (40,80) and Duration 30. A third case should reuse a ManaGem controller and check that its Duration follows the new segment's time.

Finally, I should confirm that a hero with no controller still gets the same fields in the same order as before. A new Linear controller for (10,10) to (40,50) still ends up with Duration 50, start (10,10) and end (40,50). Together these pin down the intended difference, that a reused controller now matches a fresh one, and show that the behaviour on the first leg of a first trip is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves a world-map hero along a graph path one segment at a time. GraphMove asks Graph.GetPath
  * for a route, GraphMovePath stores it in a new PathState, takes off the starting node and fires
- * OnLeaveNode, and GraphMoveSeg points a movement controller at the next usable node. When that
+ * OnLeaveNode, and GraphMoveSeg points a movement controller at the next usable node, setting up a
+ * reused controller exactly like a new one so that each segment starts at the hero's position and
+ * is timed by its own length. When that
  * movement ends, DefaultOnEventMovementFinished records the arrival and then stops, finishes the
  * path or starts the next segment through GraphMoveSeg. The hero's path_state is the shared state:
  * GraphMovePath replaces it and reaching the final node sets it to null.
@@ -113,63 +115,19 @@
         // We have an existing movement controller, so we'll just modify that instead of creating one anew.
         if (h.HasMovementController()) {
         	
-        	// Only the end point is changed on a reused Linear, Smooth or Gravity controller; its
-        	// start and Duration stay as they were, and other controller types are not touched.
-        	GameObjectMovement movement = h.GetMovementController();
-            
-        	switch (movement.GetName()) {
-                case Linear:
-                    ((LinearMovement)movement).EndX = x2;
-                    ((LinearMovement)movement).EndY = y2;
-                    break;
-                case Smooth:
-                    ((SmoothMovement)movement).EndX = x2;
-                    ((SmoothMovement)movement).EndY = y2;
-                    break;
-                case Gravity:
-                    ((GravityMovement)movement).EndX = x2;
-                    ((GravityMovement)movement).EndY = y2;
-                    break;
-            }
+        	// A reused controller is set up exactly like a new one, so the segment starts at the
+        	// hero's current position and gets a Duration worked out from its own length instead
+        	// of keeping the values of the previous segment.
+        	SetupSegmentMovement(h.GetMovementController(), x1, y1, x2, y2, time);
         }
         // We have no movement controller yet, so we'll create one.
         else
         {
-            // The new controller's type comes from the PathState; ManaGem and
-            // RoundedNonuniformSpline controllers receive only a Duration, not start or end
-            // points.
+            // The new controller's type comes from the PathState.
             GameObjectMovement move = MovementManager.Construct(h.path_state.moveType);
 
-            switch (move.GetName()) 
-            {
-                case Linear:
-                    ((LinearMovement)move).EndX = x2;
-                    ((LinearMovement)move).EndY = y2;
-                    ((LinearMovement)move).Duration = time;
-                    ((LinearMovement)move).StartX = x1;
-                    ((LinearMovement)move).StartY = y1;                    
-                    break;
-                case Smooth:
-                    ((SmoothMovement)move).EndX = x2;
-                    ((SmoothMovement)move).EndY = y2;
-                    ((SmoothMovement)move).Duration = time;
-                    ((SmoothMovement)move).StartX = x1;
-                    ((SmoothMovement)move).StartY = y1;
-                    break;
-                case Gravity:
-                    ((GravityMovement)move).EndX = x2;
-                    ((GravityMovement)move).EndY = y2;
-                    ((GravityMovement)move).Duration = time;
-                    ((GravityMovement)move).StartX = x1;
-                    ((GravityMovement)move).StartY = y1;
-                    break;
-                case ManaGem:
-                	((ManaGemMovement)move).Duration = time;
-                    break;
-                case RoundedNonuniformSpline:
-                	((RoundedNonuniformSplineMovement)move).Duration = time;
-                    break;
-            }
+            SetupSegmentMovement(move, x1, y1, x2, y2, time);
+
             h.SetMovementController(move);
 
         }
@@ -180,6 +138,51 @@
         h.path_state.path.remove(0);
     }
 	
+	/// Points a movement controller at one segment of a path
+	/** Linear, Smooth and Gravity controllers receive start, end and Duration; ManaGem and
+		RoundedNonuniformSpline controllers receive only a Duration, not start or end points.
+		Other controller types are left untouched. The same setup serves a newly built
+		controller and a reused one.
+		@param movement The controller to set up.
+		@param x1 X where the segment starts.
+		@param y1 Y where the segment starts.
+		@param x2 X where the segment ends.
+		@param y2 Y where the segment ends.
+		@param time Duration of the segment.  */
+	private static void SetupSegmentMovement(GameObjectMovement movement, int x1, int y1, int x2, int y2, int time)
+	{
+		switch (movement.GetName())
+		{
+			case Linear:
+				((LinearMovement)movement).EndX = x2;
+				((LinearMovement)movement).EndY = y2;
+				((LinearMovement)movement).Duration = time;
+				((LinearMovement)movement).StartX = x1;
+				((LinearMovement)movement).StartY = y1;
+				break;
+			case Smooth:
+				((SmoothMovement)movement).EndX = x2;
+				((SmoothMovement)movement).EndY = y2;
+				((SmoothMovement)movement).Duration = time;
+				((SmoothMovement)movement).StartX = x1;
+				((SmoothMovement)movement).StartY = y1;
+				break;
+			case Gravity:
+				((GravityMovement)movement).EndX = x2;
+				((GravityMovement)movement).EndY = y2;
+				((GravityMovement)movement).Duration = time;
+				((GravityMovement)movement).StartX = x1;
+				((GravityMovement)movement).StartY = y1;
+				break;
+			case ManaGem:
+				((ManaGemMovement)movement).Duration = time;
+				break;
+			case RoundedNonuniformSpline:
+				((RoundedNonuniformSplineMovement)movement).Duration = time;
+				break;
+		}
+	}
+
 	/// Computes the distance between two points
 	/** @param x1 X of the first point.  
 		@param y1 Y of the first point.
